The newsletter list draws each row's subscription button from the flag that came with the segment, and that is the only state it knows. When someone subscribes or unsubscribes from this screen, there is no way to tell the list, so the button keeps showing the old state unless the segment data itself is changed. The screen should be able to set a segment's subscription state, and read the current one back, with only that row's button refreshing. Lists that never use this must look and behave as they do today.

Today the row's button gets its selected state from one expression, `segment.isSubscribed ?: false`, evaluated inside `bind`. `onBindViewHolder` looks up `segments[position]` and passes nothing but that segment, so the flag delivered with the data is the whole story. Nothing between the click getters and the view holder holds a newer state or accepts one.

That is awkward because the adapter does offer row taps through `itemClickSubject()`, and a tap on a newsletter row is most probably how a person subscribes or unsubscribes. The screen receives an `EmailNewsLetterSegment`, presumably sends the choice off, and then has no direct way to make the button follow. It would have to alter the model object, if the model allows that, or build a whole new adapter, which is heavy for one button.

I want two small operations next to the existing getters: `setSubscribed` to record a state for a segment, and `isSubscribed` to read the current one. The second matters as much as the first. The segment object itself keeps its delivered flag, so a caller who toggles by reading `segment.isSubscribed` would work out the wrong next state on a second tap. Asking the adapter gives the value the button is showing.

The recorded states live in a separate map and leave the segments alone. I don't want to assume that `EmailNewsLetterSegment` has a writable flag or a copy function, and quietly changing an object the caller owns would be a surprise anyway. The map is an `IdentityHashMap`, because the lookup should hit the very object in the list. With an ordinary hash map the result would depend on how the model defines equality, and two entries with equal contents could end up sharing a state. Keying by row index would also work for a fixed list, but it ties the state to order for no gain.

Take a segment at position 2 whose flag is true, where the person unsubscribes. Under the present lines every bind computes `true ?: false`, so `isSelected` is true however often the row is drawn. With the new lines, `setSubscribed(segment, false)` first compares the current value, true, with false, stores false, and notifies position 2. The button is then set to false, and a later full bind gives false too, since `onBindViewHolder` now passes `isSubscribed(segment)`.

Now take a segment whose flag is null. Today the button is unselected, and that stays so: the map has no entry, the flag gives nothing, and the fallback is false. Calling `setSubscribed(segment, false)` on it returns at once, because the current value is already false, so no row is refreshed. Calling it with true stores the value and selects the button. Setting it back to false after a failed request works the same way, which lets a screen update first and undo later.

For the refresh I use a payload with `notifyItemChanged` in place of a plain notification. A plain one runs the full bind, and with the default item animator it can also cross-fade the row, which is a lot of movement for a button changing state. The three-argument `onBindViewHolder` therefore handles the case where every payload is the subscription marker and touches only the button. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind. Skipping the rest is safe because the name and preview don't depend on this state.

The zero-row case needs care. `getItemCount` returns 0 when `hasContent` is false even if `segments` is not empty, so notifying position 2 would announce a change to a row that RecyclerView has been told doesn't exist. In that case I still record the state, so reading it back is consistent, but send no notification. If the same object occurs twice in the list, both rows draw from one entry, so I notify every matching position and don't stop at the first.

One consequence should be written down: once a state has been set for a segment, it wins over the segment's own flag for the life of this adapter. A caller that changes the model afterwards won't see that on the button for that segment. Segments that were never set keep following their flag exactly as now. Like any adapter notification, the setter belongs on the main thread, and the comment says so.

Compatibility is simple. `NotificationPreferencesActivity` constructs the adapter from `hasContent` and a segment list, falling back to an empty list, and that construction is untouched. `bind` gains a second parameter whose default is the old expression, so a call with only a segment still gives the same button. Taps do not toggle anything by themselves; the screen decides when to call the setter, since only it knows whether the request was accepted.

A test should pin down that a segment with a true flag reads false after being set to false, and that null reads false before anything is set. It should check that setting an unchanged value sends no notification, that a real change notifies only the matching position, and that an adapter with `hasContent` false sends none while still returning the new state. A bind with the subscription payload should change the button and leave the name text alone.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class ManageEmailAdapter(
     private val hasContent: Boolean,
@@ -29,6 +30,12 @@
     companion object : LayoutIdentifiable {
         override var layoutId: Int =
             R.layout.item_manage_email_subscription
+
+        /**
+         * Marks a change that touches only the subscription button, so the rest of the row does not
+         * have to be bound again.
+         */
+        private val SUBSCRIPTION_PAYLOAD = Any()
     }
 
     /**
@@ -41,19 +48,56 @@
     private val itemClickSubject: PublishSubject<EmailNewsLetterSegment> = PublishSubject.create()
     internal fun itemClickSubject(): Observable<EmailNewsLetterSegment> { return itemClickSubject }
 
+    /**
+     * Subscription states set through setSubscribed(). Keys are compared by identity, so an entry
+     * belongs to one segment object and not to others with equal contents.
+     */
+    private val subscriptionOverrides: MutableMap<EmailNewsLetterSegment, Boolean> = IdentityHashMap()
+
+    /**
+     * The state the segment's button shows: the one last set through setSubscribed(), or else the
+     * segment's own flag. A missing flag counts as unsubscribed.
+     */
+    internal fun isSubscribed(segment: EmailNewsLetterSegment): Boolean {
+        return subscriptionOverrides[segment] ?: segment.isSubscribed ?: false
+    }
+
+    /**
+     * Sets the state shown for a segment of this adapter and refreshes its button. The segment
+     * itself is not modified, and from then on the state set here wins over the segment's own flag.
+     * Call this on the main thread.
+     */
+    internal fun setSubscribed(segment: EmailNewsLetterSegment, subscribed: Boolean) {
+        if(isSubscribed(segment) == subscribed) return
+        subscriptionOverrides[segment] = subscribed
+
+        // Without content no rows are reported, so there is no row to refresh.
+        if(!hasContent) return
+        segments.forEachIndexed { position, candidate ->
+            if(candidate === segment) notifyItemChanged(position, SUBSCRIPTION_PAYLOAD)
+        }
+    }
+
     class EmailSubscriptionViewHolder(internal val binding: ItemManageEmailSubscriptionBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(segment: EmailNewsLetterSegment) {
+        fun bindSubscription(isSubscribed: Boolean) {
+            binding.itemEmailSubscriptionButton.isSelected = isSubscribed
+        }
+
+        // Without an explicit state the segment's own flag is used, and a missing flag counts as
+        // unsubscribed.
+        fun bind(
+            segment: EmailNewsLetterSegment,
+            isSubscribed: Boolean = segment.isSubscribed ?: false
+        ) {
 
             binding.apply {
                 // A null or empty sampleUrl gives length 0 and hides the preview. Only a URL of at
                 // least one character shows it, and GONE also drops the preview's space from the
                 // row.
                 itemEmailSubscriptionPreview.visibility = if((segment.sampleUrl?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                // A missing subscription flag counts as unsubscribed, which leaves the button
-                // unselected.
-                itemEmailSubscriptionButton.isSelected = segment.isSubscribed ?: false
+                bindSubscription(isSubscribed)
                 itemEmailSubscriptionText.text = segment.name
             }
 
@@ -74,7 +118,7 @@
         val segment = segments[position]
 
         // Bind the data
-        holder.bind(segment)
+        holder.bind(segment, isSubscribed(segment))
 
         // Observe Binding Click Events
         holder.binding.root
@@ -93,6 +137,22 @@
     }
 
     /**
+     * Updates only the button when nothing but the subscription changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmailSubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_PAYLOAD }) {
+            holder.bindSubscription(isSubscribed(segments[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * When hasContent is false, no rows are reported even for a non-empty segments list, so
      * onBindViewHolder is never called.
      */
